The constructor of the T2 tax calculation page registers its 79 fields with 79 separate `fields.add` lines. Seventy-five of them are amount fields, added one per line with nothing to show the grouping that the declarations above already follow. That makes the list long to scan. It is also easy to drop or repeat a field when a group changes without noticing.

Registration should read in the same groups as the declarations. The page must keep exactly the same fields, in exactly the same order, so export and the form jobs behave as they do today.

Today the constructor is a flat run of `fields.add` calls. It first adds the four header fields: corpNameNotused, corpName2, busiNumber and taxYearEnd. Then come 75 single-line adds for the amount fields, ending with bcTax. The declarations above are already arranged into groups, each with its own comment. There is the first run of line and income figures, the set with a 2 suffix, the five numbered blocks, the column totals and subtotals, the day counts, and the low-rate and high-rate amounts. The constructor flattens all of that back into one column of identical-looking calls.

The cost is practical. To check that a group is registered completely and in order, I have to walk its adds line by line against the declarations. Take the numbered blocks as an example. The existing comment explains that they go in as 20 consecutive entries and that block n starts 4 × (n − 1) entries after block 1. That is arithmetic a reader only needs because each block is spread over four anonymous lines. If each block were one statement naming its four members, the reader could see the structure at a glance.

All 75 amounts are AmountField instances, and `fields.add` already accepts an AmountField, since every one of those lines compiles today. So I can introduce a small private varargs helper that takes AmountFields and passes each one to `fields.add` in the order given. Each declaration group then becomes a single call listing its members, wrapped with the usual eight-space continuation indent.

I rely on nothing about the type of the inherited `fields` beyond the `add` call the file already makes. I considered handing the arguments to a collection utility such as `Collections.addAll` or `addAll` on a list view. That would assume `fields` is a standard generic collection whose element type fits every argument. That is probably the case, but it still has to be checked. A helper built on the same `add` call is correct whatever `fields` turns out to be. It also keeps the registration behaviour identical, because it is literally the same call made in a loop.

A second option the code suggests is to register each field where it is declared. Each initialiser would call a creating-and-adding helper, and the constructor body would go away entirely. Initialisers run in declaration order after the superclass constructor, so the order would probably be preserved. But it would touch all 79 declarations and mix construction with registration. The two header types would also each need their own helper. The grouped constructor is a much smaller step and leaves every declaration untouched.

The header fields stay as four individual `fields.add` lines. They are a TextField, another TextField, a third TextField and a DateField, so the AmountField helper does not apply to them. A second overload for four lines would add more than it saves. bcTax also stays as its own `fields.add(bcTax)` line directly under the existing comment that says it is added last. That comment remains true word for word.

The grouping follows the declarations. The first call covers taxIncBC through highRateInc, thirteen fields. The second covers line400T2 through lineMPart4S7, nine fields. Next come five calls of four, one per numbered block, each in the order amtEPart3S7, amtGPart3S7Adjusted, amtJMinusK, lessJAndK. After that, one call for totalCol1 through incActiveBusi (nine fields) and one for the first day counts, numDaysB4July2008 through totalDays (five fields). One call takes lowRateInc1, highRateInc1, lowRateTaxTemp and the five low-rate tax fields. One takes the second day counts together with lowRateInc2_1 and highRateInc2_1. The last takes the five high-rate tax fields. The group sizes are 13 + 9 + 20 + 9 + 5 + 8 + 5 + 5 = 74. With bcTax that is 75 amounts, and with the four headers exactly 79, matching the count the constructor's own comment gives.

Order is the whole contract here. PdfExporter builds this page for case 19, and the jobs test puts one into its form map under key 19. Whatever iterates `fields` afterwards probably depends on the sequence, so the new constructor must produce the same sequence object for object.

Counting from corpNameNotused as entry 0, the current code puts taxIncBC at entry 4 and highRateInc at entry 16. line400T2 is at 17, lineMPart4S7 at 25, amtEPart3S7_1 at 26, amtEPart3S7_5 at 42, and bcTax at 78. With the grouped calls, the first call appends 13 fields starting at entry 4, so highRateInc lands at 16. The second call starts at 17 and ends at 25. The first block call starts at 26. Four block calls of four later, amtEPart3S7_5 lands at 26 + 16 = 42. The remaining calls bring the count to 78 before bcTax, which ends the list at entry 78 as before.

Nothing about duplicates or omissions changes by accident. The helper does not de-duplicate, skip nulls or reorder, so any mistake in a call list shows up exactly as it would in the flat list. The improvement is that such a mistake is now easier to spot, because each call mirrors one commented declaration group.

The constructor Javadoc currently says the fields are added "one by one ... without any loop or grouping", which will no longer be true. I am rewriting it to say that the headers are added individually, the amounts in groups following the declarations, and bcTax last. The point that a new field must be both declared and added, and that an unlisted field is absent from the collection, still holds and stays in the comment. The inline comment about the five numbered blocks is adjusted to say there is one call per block. Its 20-entry and 4 × (n − 1) arithmetic still describes the resulting positions, so I keep it.

The header comment at the top of the class says the constructor registers each field with the inherited collection. That is still accurate. So is the bcTax declaration comment saying it is the last field the constructor adds. Neither needs touching. No field names, ids or constructor arguments change, so anything referring to these package-private fields by name is unaffected.

A test worth having builds a T2TaxCalculation and asserts that `fields` holds 79 entries contributed by this constructor. It should also check a few exact positions against the declared objects: corpNameNotused first, taxIncBC at entry 4, amtEPart3S7_1 at 26, amtEPart3S7_5 at 42 and bcTax last. Ideally it also checks that no field object appears twice. That pins the order that the flat list used to make explicit, and it would catch a member dropped from or duplicated in any group call.

@@ -136,93 +136,48 @@
     AmountField bcTax = new AmountField("fld_bc_tax", 65536, 268435455);
 
     /**
-     * Adds all 79 fields one by one in declaration order, without any loop or grouping. A new
-     * field must therefore be both declared and added here. A declared field left out of this list
-     * is simply absent from the inherited collection.
+     * Adds all 79 fields in declaration order: the four header fields one by one, then the amount
+     * fields in groups that follow the declaration groups above, and bcTax last. A new field must
+     * still be both declared and added here. A declared field left out of this list is simply
+     * absent from the inherited collection.
      */
     public T2TaxCalculation() {
         fields.add(corpNameNotused);
         fields.add(corpName2);
         fields.add(busiNumber);
         fields.add(taxYearEnd);
-        fields.add(taxIncBC);
-        fields.add(line400T2Special);
-        fields.add(line405T2);
-        fields.add(line425T2);
-        fields.add(line4Page4T2);
-        fields.add(lineD);
-        fields.add(leastBCD);
-        fields.add(lineDSch17);
-        fields.add(lineF);
-        fields.add(lineG);
-        fields.add(totalTaxInc);
-        fields.add(lowRateInc);
-        fields.add(highRateInc);
-        fields.add(line400T2);
-        fields.add(lineD2);
-        fields.add(leastBCD2);
-        fields.add(lineF2);
-        fields.add(lineG2);
-        fields.add(lowRateInc2);
-        fields.add(highRateInc2);
-        fields.add(lineRPart5S7);
-        fields.add(lineMPart4S7);
-        // The five numbered blocks go in as 20 consecutive entries. Block n's first field comes 4
-        // × (n − 1) entries after block 1's, so amtEPart3S7_5 is 16 entries after amtEPart3S7_1.
-        fields.add(amtEPart3S7_1);
-        fields.add(amtGPart3S7Adjusted_1);
-        fields.add(amtJMinusK_1);
-        fields.add(lessJAndK_1);
-        fields.add(amtEPart3S7_2);
-        fields.add(amtGPart3S7Adjusted_2);
-        fields.add(amtJMinusK_2);
-        fields.add(lessJAndK_2);
-        fields.add(amtEPart3S7_3);
-        fields.add(amtGPart3S7Adjusted_3);
-        fields.add(amtJMinusK_3);
-        fields.add(lessJAndK_3);
-        fields.add(amtEPart3S7_4);
-        fields.add(amtGPart3S7Adjusted_4);
-        fields.add(amtJMinusK_4);
-        fields.add(lessJAndK_4);
-        fields.add(amtEPart3S7_5);
-        fields.add(amtGPart3S7Adjusted_5);
-        fields.add(amtJMinusK_5);
-        fields.add(lessJAndK_5);
-        fields.add(totalCol1);
-        fields.add(totalCol2);
-        fields.add(amt370Part3S7);
-        fields.add(amt380Part3S7);
-        fields.add(subtotal1);
-        fields.add(less1);
-        fields.add(specifiedPartnershipInc);
-        fields.add(partnershipInc);
-        fields.add(incActiveBusi);
-        fields.add(numDaysB4July2008);
-        fields.add(numDaysJuly2008Dec2008);
-        fields.add(numDaysDec2008Jan2010);
-        fields.add(numDaysAfterJan2010);
-        fields.add(totalDays);
-        fields.add(lowRateInc1);
-        fields.add(highRateInc1);
-        fields.add(lowRateTaxTemp);
-        fields.add(lowRateTax1);
-        fields.add(lowRateTax2);
-        fields.add(lowRateTax3);
-        fields.add(lowRateTax4);
-        fields.add(lowRateTax);
-        fields.add(numDaysJuly2008Jan2010);
-        fields.add(numDaysJan2010Jan2011);
-        fields.add(numDaysAfterJan2011);
-        fields.add(lowRateInc2_1);
-        fields.add(highRateInc2_1);
-        fields.add(highRateTax1);
-        fields.add(highRateTax2);
-        fields.add(highRateTax3);
-        fields.add(highRateTax4);
-        fields.add(highRateTax);
+        addAmounts(taxIncBC, line400T2Special, line405T2, line425T2, line4Page4T2, lineD, leastBCD,
+                lineDSch17, lineF, lineG, totalTaxInc, lowRateInc, highRateInc);
+        addAmounts(line400T2, lineD2, leastBCD2, lineF2, lineG2, lowRateInc2, highRateInc2,
+                lineRPart5S7, lineMPart4S7);
+        // The five numbered blocks go in as 20 consecutive entries, one call per block. Block n's
+        // first field comes 4 × (n − 1) entries after block 1's, so amtEPart3S7_5 is 16 entries
+        // after amtEPart3S7_1.
+        addAmounts(amtEPart3S7_1, amtGPart3S7Adjusted_1, amtJMinusK_1, lessJAndK_1);
+        addAmounts(amtEPart3S7_2, amtGPart3S7Adjusted_2, amtJMinusK_2, lessJAndK_2);
+        addAmounts(amtEPart3S7_3, amtGPart3S7Adjusted_3, amtJMinusK_3, lessJAndK_3);
+        addAmounts(amtEPart3S7_4, amtGPart3S7Adjusted_4, amtJMinusK_4, lessJAndK_4);
+        addAmounts(amtEPart3S7_5, amtGPart3S7Adjusted_5, amtJMinusK_5, lessJAndK_5);
+        addAmounts(totalCol1, totalCol2, amt370Part3S7, amt380Part3S7, subtotal1, less1,
+                specifiedPartnershipInc, partnershipInc, incActiveBusi);
+        addAmounts(numDaysB4July2008, numDaysJuly2008Dec2008, numDaysDec2008Jan2010,
+                numDaysAfterJan2010, totalDays);
+        addAmounts(lowRateInc1, highRateInc1, lowRateTaxTemp, lowRateTax1, lowRateTax2, lowRateTax3,
+                lowRateTax4, lowRateTax);
+        addAmounts(numDaysJuly2008Jan2010, numDaysJan2010Jan2011, numDaysAfterJan2011,
+                lowRateInc2_1, highRateInc2_1);
+        addAmounts(highRateTax1, highRateTax2, highRateTax3, highRateTax4, highRateTax);
         // Added last, so bcTax ends the sequence this constructor contributes.
         fields.add(bcTax);
     }
 
+    /**
+     * Adds the given amount fields to the inherited collection in the order they are passed.
+     */
+    private void addAmounts(AmountField... amounts) {
+        for (AmountField amount : amounts) {
+            fields.add(amount);
+        }
+    }
+
 }
